The line chart always draws every row the presenter delivers. A screen has no way to leave a row out, for example a series with no points or one the user has hidden. Its only option today is to change what the presenter loads, which also affects anything else that shows the same data.

Subclasses should be able to decide, row by row, whether a row is drawn. The mapper should be built only from the rows that will be drawn, so scaling or colouring is based on what is on screen. Screens that make no such decision must behave exactly as now.

Today convertData takes the full list of LineChartDataRow<E>, builds a SeriesMapper from the presenter, that same full list and the resources, and copies a Collections2.transform view of the list into a new ArrayList. Every input row becomes one output row, in order, and there is no step between receiving the rows and mapping them. The only extension points a subclass has are createMapper and onChartViewCreated, and neither can drop a row. convertData is final, so a subclass cannot wrap it either.

That is the gap. Some rows may arrive but should not be drawn, such as empty series, a series the user switched off, or a placeholder row. A subclass's only workaround is to make its mapper return something empty, and that still occupies a slot in the chart data. Even then the mapper has already been built from the whole list. If it spreads colours or derives ranges over the rows it receives, the hidden rows distort what is drawn.

I want a protected per-row hook on this class, isRowIncluded, that returns true by default. convertData first narrows the incoming list to the rows the hook accepts, keeping their order. It then builds the mapper from that narrowed list and maps only those rows. Because the default accepts everything, the three existing line-chart screens keep their present output: they override only createMapper and onChartViewCreated. All three subclasses are final, so nothing in the program overrides the new hook yet.

I considered letting the mapper return null for rows it wants to skip, and filtering nulls afterwards. That goes wrong in two ways. It changes the meaning of a null from mapSeries, which today lands in the output list as is. It also means the mapper is still built from rows that will not be drawn. A separate predicate-style hook states the intent directly and runs before createMapper, which is the point. I also considered an overridable method that receives and returns the whole list. That is more powerful than needed, and it invites reordering or adding rows, which the mapper contract never expected. A per-row yes or no is the smallest thing that covers the need.

For the filtering I use Guava's Collections2.filter, since the file already relies on Guava's Collections2 and Lists. I copy the filter result into a new list with Lists.newArrayList before doing anything else. Collections2.filter is a lazy view, so without the copy the hook would run again every time the mapper iterates the rows, and the later transform would run it a second time. With the copy, isRowIncluded is called exactly once per input row, in order. Both createMapper and the transform then work on the same stable list. This needs an import of com.google.common.base.Predicate next to the existing Function import, and an anonymous Predicate in the same style as the existing anonymous Function.

Some comments become false and need mending. The header says convertData maps every row, and the inline comment says the mapper is built from the full row list so it can take every row into account. Both now have to speak of the included rows. I also add a short javadoc on createMapper so implementers know the items they receive are the included rows in their original order. The javadoc on the new hook says excluded rows are neither mapped nor passed to createMapper. The remaining comment, that copying the transform applies the mapper once per row in order and detaches the result from the input list, stays true once the transform runs over the copied list.

On edge cases: if the hook rejects every row, the mapper is built from an empty list and convertData returns an empty list. Any mapper must already cope with that, because the presenter can deliver no rows at all today. How the base class reacts to an empty converted list, probably by showing its no-items view, still has to be checked. The input list itself is never modified, so a presenter that keeps its rows sees no difference. Rows that the hook lets through are still passed to mapSeries exactly as before.

Two examples. Take rows A, B and C, where B has no points and a subclass's hook rejects it. Today createMapper receives A, B and C, and the result is mapSeries(A), mapSeries(B) and mapSeries(C), three entries. With the change, createMapper receives A and C, and the result is mapSeries(A) and mapSeries(C), two entries in that order. For a subclass that does not override the hook, the same three rows give three entries from a mapper built over all three, identical to now.

A test should pin down several things. With the default hook, output and mapper input equal the present behaviour. A rejecting hook removes exactly the rejected rows while keeping the order of the rest. createMapper sees only included rows. The hook runs once per input row. A hook that rejects everything yields an empty list and no mapSeries calls.

@@ -1,7 +1,8 @@
 /*
  * Line-chart specialization of DataFragment in which each presenter item is a data row.
- * convertData maps every row into a row of LineChartData through a SeriesMapper that the subclass
- * builds. The chart view is looked up in onViewCreated after the base class finds its no-items
+ * convertData drops the rows the subclass excludes (by default none) and maps every remaining row
+ * into a row of LineChartData through a SeriesMapper that the subclass builds. The chart view is
+ * looked up in onViewCreated after the base class finds its no-items
  * view, and the onChartViewCreated hook runs after that. Progress is forwarded straight to the
  * chart view, and the layout ids are fixed to the line-chart resources.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -29,6 +31,11 @@
         DataFragment<P, V, LineChartDataRow<E>, CustomLineChartView, LineChartDataRow<LineChartData>> {
     private CustomLineChartView chartView;
 
+    /**
+     * Builds the mapper for one conversion. The items are only the rows accepted by
+     * {@link #isRowIncluded}, in their original order, so the mapper sees exactly the rows that
+     * will be drawn.
+     */
     protected abstract SeriesMapper<E> createMapper(P presenter, List<LineChartDataRow<E>> items,
                                                     Resources resources);
 
@@ -39,18 +46,35 @@
 
     @Override
     protected final List<LineChartDataRow<LineChartData>> convertData(final List<LineChartDataRow<E>> list) {
-        // The mapper is built once per conversion from the presenter, the full row list and
-        // resources, so it can take every row into account.
+        // Rows rejected by isRowIncluded are dropped first. Copying the lazy filter view calls the
+        // hook exactly once per row and keeps the order of the included rows.
+        final List<LineChartDataRow<E>> included = Lists.newArrayList(Collections2.filter(list, new Predicate<LineChartDataRow<E>>() {
+            @Override
+            public boolean apply(LineChartDataRow<E> row) {
+                return isRowIncluded(row);
+            }
+        }));
+        // The mapper is built once per conversion from the presenter, the included rows and
+        // resources, so it can take every row that will be drawn into account.
         P presenter = createPresenter();
-        final SeriesMapper<E> mapper = createMapper(presenter, list, getResources());
+        final SeriesMapper<E> mapper = createMapper(presenter, included, getResources());
         // Collections2.transform is a lazy view, and copying it into a new ArrayList applies the
         // mapper exactly once per row, in order, and detaches the result from the input list.
-        return Lists.newArrayList(Collections2.transform(list, new Function<LineChartDataRow<E>, LineChartDataRow<LineChartData>>() {
+        return Lists.newArrayList(Collections2.transform(included, new Function<LineChartDataRow<E>, LineChartDataRow<LineChartData>>() {
             @Override
             public LineChartDataRow<LineChartData> apply(LineChartDataRow<E> from) {
                 return mapper.mapSeries(from);
             }
         }));
+    }
+
+    /**
+     * Decides whether a data row is drawn. Rows for which this returns false are left out before
+     * the series mapper is built, so they are neither passed to createMapper nor mapped.
+     * By default every row is included.
+     */
+    protected boolean isRowIncluded(LineChartDataRow<E> row) {
+        return true;
     }
 
     /**
